When saving the profile fails because of the email, either because the address is already in use or because it is badly formatted, the user only gets an error message. Nothing takes them back to the email field, so they have to find it, tap it and place the cursor themselves before correcting anything. After either email error, the user should land in the email field with the keyboard open. A badly formatted address should be ready to continue at its end, and an address already in use should be ready to be typed over. The messages stay as they are.

The save click runs its checks in a fixed order: network, the phone field, whether an email change is allowed, then email format. Each failure ends the click. In both email branches the work is the same: fetch a string, hand it to showErrorMessage and return. One branch uses error_email_already_exist and the other uses err_valid_email. Neither touches the form, so focus and cursor stay wherever they were when the user pressed save. The message says what is wrong, but the user has to get back to the right field alone.

The two failures call for slightly different help. A badly formatted address is usually nearly right: something is missing or mistyped, and the text already there is worth keeping. An address that is already in use may be perfectly well formed, and the likely next step is to enter a different one. So I want the cursor at the end of the text in the first case and the whole text selected in the second. A single boolean on one shared private method expresses that, and each branch passes the value that suits its error.

I could write the focus handling directly into each branch, but that would repeat the binding check, the focus request and the keyboard call in code that is already deeply nested. I could also put it in the activity, yet the decision about which error was hit is made in this listener, and nothing else needs the behaviour for now. A private static method beside the constructor keeps it local. The constructor keeps its signature, so the activity's own use of this class with kind 0 goes on compiling as it does today.

Focus alone is not quite enough. When the keyboard has been closed before save is pressed, a focused field still needs a tap before anyone can type, and that tap would also drop the selection or move the cursor. So I ask the platform's InputMethodManager to show the keyboard, with SHOW_IMPLICIT because this is a convenience rather than something the user explicitly requested. The system may decline that request, in which case the field is still focused and the message still appears.

Order matters in two spots. The selection has to be set after requestFocus, since a field can adjust its own selection when it gains focus. In each branch the move to the field comes before showErrorMessage, so that whatever shows the message is brought up last. How the message is drawn is decided elsewhere; if it sits at the bottom of the screen, it is worth checking on a device that the keyboard does not cover it.

Some states have to stay harmless. The binding or its emailEdit can be null, and then the method returns and the user gets the plain message. If the field refuses focus, for instance because it is disabled, requestFocus gives false and I stop there, because opening the keyboard for a field that cannot be edited would be misleading. An empty field works too: its length is 0, so the cursor goes to position 0.

Take the text "user@", which the format check presumably rejects. Under the present lines the click shows the err_valid_email text and returns, with the cursor unmoved. Under the new ones the email field has focus, the cursor sits at position 5, the keyboard is requested, and then the same text is shown. For a 14-character address when the email change is not allowed, today brings only the error_email_already_exist text; afterwards characters 0 to 14 are selected as well, so the first key typed replaces them all.

A test should pin down both branches separately: focus on emailEdit, selection start and end equal to the text length for the format error, and a selection from 0 to the length for the address in use, with the same message string as before in each. A third case with a disabled field should show that the message still appears and focus does not move there. The class comment also needs a sentence, since it describes what each failure does and would otherwise leave out this behaviour.

@@ -2,6 +2,7 @@
  * Drives the profile save button (kind 0) and the deferred-verification path (any other kind).
  * Kind 0 runs its checks in order: network, the phone field through validateName, whether an email
  * change is allowed, and email format. Each failure ends the click, most with an error message.
+ * The two email failures also return the user to the email field with the keyboard open.
  * When all pass, it saves at once if the email is verified; otherwise it opens a prompt whose
  * Verify Later button reuses this class with kind 1 and whose Verify Now button reuses
  * ProfileClickListener with kind 1. Kind 1 clears the verified flag and saves.
@@ -9,8 +10,11 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +40,31 @@
     public VerifyEmailClickListener(EditProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the user to the email field after a failed email check and asks for the keyboard.
+    // With selectAll the whole address is selected, so typing replaces it; otherwise the cursor
+    // goes to the end of the text. Does nothing if the field is missing or refuses focus.
+    private static void focusEmailField(EditProfileActivity activity, boolean selectAll) {
+        CheckoutFormBinding2 emailFormBinding = activity.binding;
+        if (emailFormBinding == null || emailFormBinding.emailEdit == null) {
+            return;
+        }
+        EditText emailField = emailFormBinding.emailEdit;
+        if (!emailField.requestFocus()) {
+            return;
+        }
+        // The selection is set after the focus request, because gaining focus can change it.
+        if (selectAll) {
+            emailField.selectAll();
+        } else {
+            emailField.setSelection(emailField.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,12 +157,18 @@
                                     return;
                                 }
                             } else {
+                                // A malformed address is usually nearly right, so its text is
+                                // kept and the cursor goes to the end.
+                                focusEmailField(activity, false);
                                 String message = activity.getString(R.string.err_valid_email);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 BaseActivity.Companion.showErrorMessage(message);
                                 return;
                             }
                         } else {
+                            // An address already in use has to be replaced, so all of it is
+                            // selected.
+                            focusEmailField(activity, true);
                             String message = activity.getString(R.string.error_email_already_exist);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             BaseActivity.Companion.showErrorMessage(message);
